A board row in the reward and ranking list fixes its point total and its rank or percentage when it is built. Nothing can change them afterwards. If a player's points or position change while the list is open, the window has to throw the row away and build a new one, and with it the profile image and its loading.

Board rows should accept a new point total and a new rank, with the rank count, after they are built. The same display rules as at construction should apply. A zero total shows the loaded text, and a rank above 30 with a positive count shows a percentage. The button form should ignore such updates.

Today the board constructor does all the formatting for a row. It builds mStrPoint from lPoint. A zero total gets the text from GlobalLoadText.LoadText(1, 10), and any other total gets StaticTools.getNumberCommaString. It then stores iRank and fills strPercent only when the rank is above 30 and iRankCount is positive. draw() reads those three values, mStrPoint, iRank and strPercent. Nothing else in the class writes them except Release, which clears mStrPoint and strPercent, so a row shows the same rank and points for its whole life.

That is a real gap for a ranking list. A reward window can receive fresh standings while it is open, and the owner has only two options: live with stale rows or rebuild them. Rebuilding is costly here. The constructor adds a background image and creates a BaseProfileImage from a URL or Uri, and it calls loadImage(), so a rebuilt row fetches the profile picture again. A row that updates itself in place avoids all of that.

I want two public methods in the capitalised style of SetListener: SetPoint(long lPoint) and SetRank(int iRank, int iRankCount). The window already holds each unit it creates and calls SetListener on it, so these fit the way the row is used. Both return at once when iType is not TYPE_BOARD. The button form never creates a point string or a percentage, and draw() ignores it anyway, so letting these calls build state for it would only be misleading.

The display rules must not drift between construction and update. So I move the two rules out of the constructor into private helpers, fillPointString and updatePercent, and both the constructor and the setters call them. The constructor still creates mStrPoint before filling it, still assigns this.iRank, and still logs iRank and strPercent through Debug.Log right after. Construction therefore behaves exactly as before. I keep the truncating-division comment with the division, inside the helper.

One detail matters on update. In the constructor, strPercent starts as null, so the old code never needed an else branch. A row that moves from rank 45 to rank 12 must drop its old percentage, though, or draw() keeps taking the percentage branch. updatePercent therefore sets strPercent to null whenever the rule does not hold. At construction this is harmless, because the field is null already.

For the points I only use what this class already uses on BaseString: the constructor, strcat, get and release. There is no known way to clear one in place. So SetPoint releases the old string, creates a new BaseString and fills it, which mirrors how Release treats mStrPoint. Release and its comment stay as they are. The point string is still the only BaseString this class creates and therefore the only one it releases.

Threading is the remaining concern. Draw is synchronized, and it calls draw(), which dereferences mStrPoint and reads iRank and strPercent. If SetPoint ran unsynchronised from another thread, draw() could call get() on a string that has just been released. Making SetPoint and SetRank synchronized puts them on the same monitor as Draw, so a frame sees either the old values or the new ones, never half of each.

Some example values. Take a row built with rank 45, count 200 and 1500 points. It shows "22%", because 4500 / 200 truncates to 22, and it shows the comma-formatted 1500, which is probably "1,500". Today it stays that way until it is destroyed. After SetRank(12, 200), iRank becomes 12 and updatePercent clears strPercent, so draw() takes the rank branch. Because 12 is greater than 3, it sizes the digits with GetNumberWidth and GetLimitSize and draws them with DrawNumber. After SetRank(2, 200), iRank 2 selects ImgBattleRanking[12]. After SetPoint(0), the row shows the loaded text instead of "0", just as a zero total does at construction.

Edge cases follow from the rules themselves. SetRank with a count of 0 or less never builds a percentage, so a rank above 30 is drawn as digits, as the constructor does today. A rank of 0 or below keeps falling back to image 15. Calling either setter after Release recreates state that Release cleared. That is no worse than the constructor's own behaviour, and I am not adding a released-state guard here. I also update the class header and the board constructor's doc comment to say that the same rules apply to later updates.

A test should pin several things down. Construction output matches the old rules, for example "3%" for rank 31 of 1000 and no percentage for rank 30. SetRank from 45 of 200 to 12 of 200 clears strPercent. SetRank back to 45 of 200 restores "22%". SetPoint(0) and SetPoint(1500) give the loaded text and the comma string. Both setters leave a button-form unit untouched, with mStrPoint and strPercent still null.

@@ -4,7 +4,8 @@
  * image and a profile picture, taken from the URL string first, then the Uri, and otherwise a
  * fixed placeholder. Over those child images, draw() paints the rank or a percentage, the name and
  * the points. Draw skips the row and its children entirely while its screen rectangle lies outside
- * the parent's.
+ * the parent's. A board row can later take a new point total or rank without being rebuilt, so its
+ * profile image is not loaded again.
  */
 package com.alrevio.aceoftennis.page.menu.social;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Board form: a zero point total shows a loaded text instead of "0", and the percentage string
-	 * is built only for ranks above 30 with a positive rank count.
+	 * is built only for ranks above 30 with a positive rank count. SetPoint and SetRank apply the
+	 * same rules to later updates.
 	 */
 	public RewardPlayerUnit(int x, int y, int w, int h, BaseString strName, Uri uri, BaseString strURL, long lPoint, int iRank, int iRankCount) {
 		super(x, y, w, h);
@@ -82,20 +84,10 @@
 		mStrURL 	= strURL;
 		
 		mStrPoint = new BaseString();
-		if(lPoint == 0) {
-			mStrPoint.strcat(GlobalLoadText.LoadText(1, 10));
-		} else {
-			mStrPoint.strcat(StaticTools.getNumberCommaString(lPoint));
-		}
+		fillPointString(lPoint);
 		
 		this.iRank 	= iRank;
-
-		if(this.iRank > 30 && iRankCount > 0) {
-			// Integer division truncates, so rank 45 of 200 gives 4500/200 = 22 and is shown as
-			// "22%", and rank 31 of 1000 gives "3%".
-			int iPer = iRank * 100 / iRankCount;
-			strPercent = new String(iPer + "%");
-		} 
+		updatePercent(iRankCount);
 		
 		Debug.Log(LOG_TAG, "iRank = " + this.iRank + ", strPercent = " + strPercent);
 		
@@ -143,6 +135,32 @@
 
 	public void SetListener(RewardPlayerUnitListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Replaces the point total of a board row, with the same zero rule as the constructor. The
+	 * button form has no point text and ignores the call.
+	 */
+	public synchronized void SetPoint(long lPoint) {
+		if(iType != TYPE_BOARD) return;
+		
+		if(mStrPoint != null) {
+			mStrPoint.release();
+		}
+		mStrPoint = new BaseString();
+		fillPointString(lPoint);
+	}
+	
+	/**
+	 * Moves a board row to a new rank. The percentage is rebuilt or cleared by the same rule as in
+	 * the constructor, so a row that climbs to rank 30 or better is drawn with its rank again. The
+	 * button form ignores the call.
+	 */
+	public synchronized void SetRank(int iRank, int iRankCount) {
+		if(iType != TYPE_BOARD) return;
+		
+		this.iRank = iRank;
+		updatePercent(iRankCount);
 	}
 
 	/**
@@ -228,4 +246,23 @@
 	public void OnButtonClick(BaseButton button) {
 		if(mListener != null) mListener.onUnitEvent(this, 1);
 	}
+	
+	private void fillPointString(long lPoint) {
+		if(lPoint == 0) {
+			mStrPoint.strcat(GlobalLoadText.LoadText(1, 10));
+		} else {
+			mStrPoint.strcat(StaticTools.getNumberCommaString(lPoint));
+		}
+	}
+	
+	private void updatePercent(int iRankCount) {
+		if(iRank > 30 && iRankCount > 0) {
+			// Integer division truncates, so rank 45 of 200 gives 4500/200 = 22 and is shown as
+			// "22%", and rank 31 of 1000 gives "3%".
+			int iPer = iRank * 100 / iRankCount;
+			strPercent = new String(iPer + "%");
+		} else {
+			strPercent = null;
+		}
+	}
 }
